A factory-check rectification record hands callers three raw issue lists and a bare examineResult number. Every screen that shows the record has to repeat the same work: check each list for null, compare examineResult with 3, search the lists to learn which stage an issue is in, read the boxed closeFlag safely, and split the comma-joined receipt into picture URLs. The entity should answer these questions itself, in the terms of its own documented meaning. The stored and transmitted shape of the record must stay exactly as it is, because saved copies and server responses depend on it.

The class holds the check outcome as an int and the issues as three lists: waitRectifyDetails, waitAuditDetails and finishDetails. Each list has only a plain getter. The field comment warns that each list is null rather than empty when not filled. The class comment says an issue's state is told by the list that holds it, and that examineResult 3 means "rectify within the deadline". Nothing in the class puts any of this meaning into code. The knowledge lives in comments, and each caller has to turn it into code again.

That repetition already happens in the program. One activity compares 3 with getExamineResult() directly. The issue list fragment checks each of the three lists for null before adding it to its adapter. Another screen deserializes a single RectifyDetailsBean on its own, so it has no list to tell it the issue's stage. On the bean, closeFlag is a Boolean with three states, and its getter comment has to warn callers against unboxing it. The receipt comment tells callers to split on commas themselves. Each of these is a small trap, and each caller has to avoid it again.

I want the entity to answer the domain questions directly. First, does the check ask for rectification within the deadline? Second, what are all the issues, in progress order, without null checks? Third, what stage is a given issue in? On the bean, is the audit passed or rejected, and what are the single receipt URLs? All of these are derived from fields the class already has. No new instance field is needed.

That last point is the real constraint. The detail is saved through PreferenceUtil.saveObject and read back later. The bean is also parsed with Gson from a string. These are most likely JSON round-trips that use fields, not getters. So I add no instance field. The only new member with storage is a public static final int for the value 3, and Gson skips static fields by default. The JSON shape therefore stays the same, and old saved copies still load. I also change no existing getter or setter, so every current caller compiles and gets what it gets today.

For the stage, I add a small nested enum Progress with WAIT_RECTIFY, WAIT_AUDIT and FINISHED, one value per list. A method getProgress(long issueId) returns the value for the list that holds that id, or null when no list holds it. I match by id and not by object identity on purpose. The issue detail screen works on its own Gson copy of a bean, and that copy would never be identical to the instance in the detail's lists. Comparing ids works for both cases. Returning null for an unknown id is deliberate. A default stage would be a lie about an issue the record does not contain.

The combined list, getAllDetails(), returns a fresh ArrayList. It holds the waiting-for-rectification issues first, then the waiting-for-audit issues, then the finished ones, which is the same order the class comment gives. A list that is not filled adds nothing, so the result is never null. It is a new list, so a caller that adds to it or sorts it cannot disturb the record's own lists. I considered returning an unmodifiable view over the three lists instead. A plain copy is simpler, and it matches how the fragment already copies the lists into its adapter. The copy is a plain concatenation, so a null element inside one of the lists would be carried over. The id search skips such elements so that it cannot throw.

For the examine result, isRectifyWithinDeadline() compares examineResult with the new constant. The field comment says values other than 3 pass through unchanged, and that stays true. The int getter is not touched, and FKZGBeenStoppedItemActivity and the issue list activity still pass the raw value to SCFKInfo.getTypeResult. The new method is only a named form of the comparison that FKZGActivity writes out by hand today. That activity can move to it later. Nothing forces it to.

On the bean, isAuditPassed() is Boolean.TRUE.equals(closeFlag) and isAuditRejected() is Boolean.FALSE.equals(closeFlag). If both are false, the issue is not audited yet. This is exactly the comparison the getCloseFlag comment recommends, now written once. getReceiptUrls() splits receipt on commas, trims each part and drops parts that are empty. It returns an empty list when receipt is null, so it never returns null. The existing getReceipt() keeps returning the raw string or null. Its comment gains a pointer to the new method, and the field comments for the lists gain a pointer to getAllDetails, so both comments stay accurate.

Here are some concrete values. Take a detail with waitRectifyDetails null, waitAuditDetails holding one issue with id 7, and finishDetails holding one issue with id 9. Today a caller that iterates getWaitRectifyDetails() without a check throws a NullPointerException. With the change, getAllDetails() gives the issues 7 and 9 in that order, getProgress(9) gives FINISHED, getProgress(7) gives WAIT_AUDIT, and getProgress(5) gives null. For a bean with receipt "a.jpg, b.jpg,," the caller today has to split it and handle the blanks itself. getReceiptUrls() gives "a.jpg" and "b.jpg", and a null receipt gives an empty list. With examineResult 3, isRectifyWithinDeadline() is true, and with 2 it is false.

There are a few edge cases. If the same id sits in two lists, getProgress reports the first list in progress order, so the earlier stage wins. This is consistent with the order of getAllDetails. An issue whose id was never filled has id 0, so getProgress(0) matches the first such issue. That is a quirk of the data, and the helper does not invent meaning for it. The receipt split uses the literal comma that the field comment documents, and it does not interpret the URLs in any way.

A test should cover the following. getAllDetails is never null and keeps the order when any combination of the three lists is null. getProgress returns the right value for ids in each list and null for an absent id. Both audit checks are false when closeFlag is null and exactly one is true otherwise. getReceiptUrls handles null, the empty string, trailing commas and spaces. A Gson round-trip of a filled detail gives the same JSON as before, which confirms that the static constant does not leak into the stored form.

@@ -6,6 +6,7 @@
  */
 package com.zallato.partner.pub.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,11 +17,26 @@
 public class SCZGDetailInfo extends SCZGInfo {
 
     /**
+     * examineResult value meaning "rectify within the deadline".
+     */
+    public static final int EXAMINE_RESULT_RECTIFY_WITHIN_DEADLINE = 3;
+
+    /**
+     * Progress of an issue, given by the list that holds it.
+     */
+    public enum Progress {
+        WAIT_RECTIFY,
+        WAIT_AUDIT,
+        FINISHED
+    }
+
+    /**
      * The class comment names only 3; other values are passed through unchanged.
      */
     private int examineResult;
     /**
-     * Each of the three lists is null, not empty, when not filled, so check before iterating.
+     * Each of the three lists is null, not empty, when not filled, so check before iterating,
+     * or use getAllDetails, which treats a list not filled as empty.
      */
     private List<RectifyDetailsBean> waitRectifyDetails;
     private List<RectifyDetailsBean> waitAuditDetails;
@@ -30,6 +46,13 @@
         return examineResult;
     }
 
+    /**
+     * True when the check asks for rectification within the deadline (examineResult 3).
+     */
+    public boolean isRectifyWithinDeadline() {
+        return examineResult == EXAMINE_RESULT_RECTIFY_WITHIN_DEADLINE;
+    }
+
     public List<RectifyDetailsBean> getWaitRectifyDetails() {
         return waitRectifyDetails;
     }
@@ -40,6 +63,53 @@
 
     public List<RectifyDetailsBean> getFinishDetails() {
         return finishDetails;
+    }
+
+    /**
+     * All issues in one new list: waiting for rectification first, then waiting for audit, then
+     * finished. Lists not filled add nothing; the result is never null.
+     */
+    public List<RectifyDetailsBean> getAllDetails() {
+        List<RectifyDetailsBean> all = new ArrayList<>();
+        addIfFilled(all, waitRectifyDetails);
+        addIfFilled(all, waitAuditDetails);
+        addIfFilled(all, finishDetails);
+        return all;
+    }
+
+    /**
+     * Progress of the issue with the given id, told by the list that holds it, or null when no
+     * list holds it. Lists are searched in the order of getAllDetails, so the first match wins.
+     */
+    public Progress getProgress(long issueId) {
+        if (contains(waitRectifyDetails, issueId)) {
+            return Progress.WAIT_RECTIFY;
+        }
+        if (contains(waitAuditDetails, issueId)) {
+            return Progress.WAIT_AUDIT;
+        }
+        if (contains(finishDetails, issueId)) {
+            return Progress.FINISHED;
+        }
+        return null;
+    }
+
+    private static boolean contains(List<RectifyDetailsBean> details, long issueId) {
+        if (details == null) {
+            return false;
+        }
+        for (RectifyDetailsBean bean : details) {
+            if (bean != null && bean.getId() == issueId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfFilled(List<RectifyDetailsBean> target, List<RectifyDetailsBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
@@ -108,6 +178,21 @@
             return closeFlag;
         }
 
+        /**
+         * True only when the audit passed the rectification (closeFlag true).
+         */
+        public boolean isAuditPassed() {
+            return Boolean.TRUE.equals(closeFlag);
+        }
+
+        /**
+         * True only when the audit rejected the rectification (closeFlag false); remark says why.
+         * Both this and isAuditPassed are false while the issue is not audited yet.
+         */
+        public boolean isAuditRejected() {
+            return Boolean.FALSE.equals(closeFlag);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -117,10 +202,29 @@
         }
 
         /**
-         * Split on commas to get the single URLs; the value is null until filled.
+         * Split on commas to get the single URLs, or use getReceiptUrls; the value is null until
+         * filled.
          */
         public String getReceipt() {
             return receipt;
         }
+
+        /**
+         * The picture URLs of receipt in their order, each trimmed, empty parts dropped. Empty
+         * list when receipt is null or empty; never null.
+         */
+        public List<String> getReceiptUrls() {
+            List<String> urls = new ArrayList<>();
+            if (receipt == null) {
+                return urls;
+            }
+            for (String part : receipt.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
     }
 }
